Typing a number too long for an int into the amount field throws the value away: the field snaps back to the previous amount instead of clamping like any other out-of-range number. An oversized entry should clamp to the stock, or to the minimum if it is negative, and notify the listener.

Right now afterTextChanged runs the text through Integer.parseInt. Any NumberFormatException is treated the same way: typed becomes the current amount and showAmount rewrites the field. That is reasonable for text that is not a number. It is wrong for a plain run of digits that only overflows an int, such as a long pasted value or a stuck key. That input clearly means "more than there is". Every other oversized number is clamped to goods_storage, so the overflow case should be too. Take min 1, stock 5 and amount 3. Today "12345678901" leaves amount at 3, writes "3" back, and fires nothing. After the fix it should give 5, write "5" and notify the listener with 5.

I don't want to switch to parsing as a long. That only moves the limit, and it adds a narrowing cast before the clamp. A simpler approach works. When parseInt fails but the text has the shape of a whole number, an optional sign followed by digits, the value is beyond int range in the direction of its sign. So I substitute Integer.MAX_VALUE or Integer.MIN_VALUE and let the existing Math.max/Math.min clamp do the rest. The "value != typed" check then rewrites the field, and the "changed" check decides whether the listener fires. Nothing new is needed downstream. Text that does not have the number shape keeps the present fallback to amount plus showAmount. I put the shape test in a small helper so the catch block stays readable.

On edge cases: a negative overflow such as "-99999999999" with min 0 clamps to 0. If amount already equals the clamped bound, changed is false, so the listener stays quiet even though the field is rewritten. The pattern allows a leading plus sign because parseInt accepts one. The old catch comment mentioned "too long for an int", so it has to be reworded. The example comment below the catch stays true.

Tests should pin down four cases. A long positive digit string gives goods_storage and fires the listener once. A long negative string gives min_amount. A letter string still reverts to the previous amount without firing. An overflow typed while already at the stock limit fires nothing.

@@ -121,6 +121,14 @@
         }
     }
 
+    /**
+     * True for an optional sign followed by digits only, the shape Integer.parseInt accepts apart
+     * from its range.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text.matches("[-+]?\\d+");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -136,14 +144,21 @@
         if (settingText || s.toString().isEmpty()) {
             return;
         }
+        String text = s.toString();
         int typed;
         try {
-            typed = Integer.parseInt(s.toString());
+            typed = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Text that is not a number, or too long for an int, falls back to the current amount
-            // and the field is rewritten with it.
-            typed = amount;
-            showAmount();
+            if (isWholeNumber(text)) {
+                // A number too long for an int lies beyond one of the bounds, so it is clamped
+                // like any other out-of-range number: to the stock, or to the minimum if negative.
+                typed = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            } else {
+                // Text that is not a number falls back to the current amount and the field is
+                // rewritten with it.
+                typed = amount;
+                showAmount();
+            }
         }
         // Example: with min 1 and stock 5, typing 9 gives 5 and typing 0 gives 1; the field is
         // rewritten only when clamping changed the typed value.
